Asking the LDAP user synchronization task to stop has no effect today. stopTask has an empty body, so a run goes on through every imported adapter however many are left, and an administrator has to wait it out.

A stop request should end the current run early. An import of users already in progress may finish, but no further one should begin, and a directory context opened for an import that is then dropped should be closed. The log should show the request, any import dropped this way, and which adapters were not reached. Later scheduled runs must work as usual.

The task engine contract gives this class two entry points, and only one of them does anything. executeTask reads the adapter rows and loops over them for as long as ldapItr.hasNext() is true, while stopTask is an empty method. Nothing connects the two: the loop condition looks at the iterator alone, so a stop request is accepted silently and the run carries on as if nobody had asked. Each pass can mean opening a directory context and importing a whole set of users, so the wait after a stop grows with the number of adapters still to come.

What is missing is a piece of state that stopTask can set and the run can read. I want a boolean field on the task, and it has to be volatile, because a stop is only useful while executeTask is busy and so probably arrives on a different thread. Without volatile, the looping thread has no guarantee of ever seeing the write. This rests on the engine calling stopTask on the same instance that is executing, which is the natural reading of the interface but still has to be checked against the engine.

Storing the request raises the question of when it expires. If the instance is reused for the next schedule and the field stays true, every later run would end before its first adapter. I clear it as the first statement of executeTask, ahead of the log line and the query. Clearing it there rather than just before the loop means that a stop arriving while the adapter rows are being read is still honoured. A stop sent while nothing is running is forgotten when the next run begins, which suits a request that concerns the current run.

The main check belongs at the top of the loop, before the next row is taken from the iterator. Taking the row first would lose one adapter from the report of what was left out. When the check fires, the loop breaks, and the finally that removes the isSchedule flag still runs, because break leaves the try in the ordinary way. The comment above that try promises that the remaining adapters still run after one of them fails, so it needs the qualification that a stop changes this.

Interrupting the thread, or closing the live context from stopTask, would end things sooner, but I decide against both. Either could cut importUsers off in the middle and leave one adapter with only part of its users refreshed, and I would have to know how that method reacts to a context closed underneath it. Letting a running import finish costs some waiting and keeps each adapter whole. It also keeps stopTask trivial: it sets the field, logs that the request came in, and returns without blocking the caller.

There is one more point inside importLDAP where stopping is clean. getLdapEnumeration opens the context, and against a slow directory server that may take a while. If the request lands during that call, importUsers has not begun, so going on to it would start exactly the work the administrator wants to avoid. I check again there, log the adapter id, close the context if there is one, and return. The close is needed on this path because the context is never handed to importUsers. On the normal path I leave the handling of the context as it is, since whether importUsers closes it is a separate question.

importLDAP is protected and returns void, so a subclass may override it. I keep its signature and do not turn it into a method that reports whether it was cut short. The consequence is that the run counts adapters it started, not adapters it completed, and the summary wording has to say so. An adapter dropped after its context was opened counts as started and has its own log line with its id.

Take three adapters with ids 1, 2 and 3, and a stop that arrives while the users of 1 are being imported. Under the present lines the loop goes on to 2 and then 3, and the log never mentions the stop. Under the new ones adapter 1 finishes, the check fires with a started count of 1, and the log reads "ADSyncronizationTask stopped on request. adapters started:: 1 ::not started:: [2, 3]".

If the stop instead arrives while the context for 3 is being opened, today importUsers is called regardless. With the change the context is closed and importLDAP returns; hasNext() is then false, so no summary of unreached adapters appears, which is right because there are none. If close itself throws, the exception leaves importLDAP like any other failure of that adapter and is caught inside the loop, and the next pass sees the request anyway.

A test should override importLDAP to record the ids it receives and call stopTask during the first one, then assert that only that id was recorded. Running the same instance again should record all of them, which pins down the reset. A further case with a stubbed LDAPUtil that requests the stop from getLdapEnumeration should find the context closed and importUsers never called. Runs that nobody stops should import the same adapters in the same order as now.

@@ -4,7 +4,8 @@
  * thread. It then hands each row to importLDAP with a new ImportLdapUserForm. importLDAP fills the
  * form from the row, opens a directory context, imports the users and logs the status map that
  * comes back. The flag is cleared in a finally block after the loop, and errors are logged rather
- * than thrown.
+ * than thrown. stopTask asks the current run to end early: an import of users that has begun is
+ * finished, no further one is started, and the ids of the adapters not reached are logged.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -22,7 +23,9 @@
 import com.adventnet.taskengine.TaskContext;
 import com.calvodex.mdh.MDHThreadLocal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,11 +34,18 @@
 
 public class ADSyncronizationTask implements Task {
 	Logger logger = Logger.getLogger(ADSyncronizationTask.class.getName());
+	// Set by stopTask and read by the run. It is volatile because the stop request can come from
+	// another thread than the one that is importing.
+	private volatile boolean stopRequested = false;
+
 	public ADSyncronizationTask() {
 	}
 
 	@Override
 	public void executeTask(TaskContext context) {
+		// A stop request counts only for the run it was made in. It is cleared before the query, so
+		// that a request made while the adapters are being read is still seen by the loop.
+		stopRequested = false;
 		logger.log(Level.INFO,"Excecuting ADSyncronizationTask for LDAPFullUserSyncSchedule");
 		try {
 			LDAPUtil ldaputil = LDAPUtil.getInstance();
@@ -48,13 +58,21 @@
 			DataObject ldapDO = DataAccessUtil.getInstance().get(ldapsql);
 			Iterator ldapItr = ldapDO.getRows("LDAPAdapter");
 			// This try wraps the whole loop. An exception from one adapter is caught inside the loop,
-			// so the remaining adapters in this run still run.
+			// so the remaining adapters in this run still run, unless a stop has been requested.
 			try {
 				// The flag is set once before the loop so that every import in this run sees it,
 				// and the finally below removes it so it does not stay on this thread after the
 				// run.
 				MDHThreadLocal.setAdditionalInfo("isSchedule","true");
+				int startedCount = 0;
 				while(ldapItr.hasNext()){
+					// Checked before the next row is taken, so that the row is still in the
+					// iterator when the adapters left out are logged.
+					if(stopRequested){
+						logAdaptersNotStarted(startedCount, ldapItr);
+						break;
+					}
+					startedCount++;
 					Row ldapRow = (Row)ldapItr.next();
 					// A new form for each adapter keeps one adapter's values out of the next one.
 					ImportLdapUserForm ldapUserForm = new ImportLdapUserForm();
@@ -80,14 +98,37 @@
 		Long ldapIdL = (Long)ldapRow.get("LDAP_ID");
 		String ldapId = ldapIdL.toString();
 		logger.log(Level.INFO,"import started for ldap id::{0}" ,ldapId);
-		// The form is filled first because the next two calls take it as input.
+		// The form is filled first because the next two LDAPUtil calls take it as input.
 		ldaputil.setLDAPFormValues(ldapId,ldapUserForm,ldapRow);
 		LdapContext ldapContext = ldaputil.getLdapEnumeration(ldapId, ldapUserForm);
+		// A stop can be requested while the context is being opened. This is the last point where
+		// the adapter can be dropped without leaving its users partly imported.
+		if(stopRequested){
+			logger.log(Level.INFO,"import stopped on request before importing users for ldap id::{0}" ,ldapId);
+			// importUsers never gets this context, so it is closed here.
+			if(ldapContext != null){
+				ldapContext.close();
+			}
+			return;
+		}
 		TreeMap status = ldaputil.importUsers(ldapContext,ldapUserForm);
 		logger.log(Level.INFO,"imported ldap id:: {0} ::status info:: {1}" ,new Object[]{ldapId,status});
 	}
 
 	@Override
 	public void stopTask() {
+		// Only the request is recorded here. The run ends itself at its next check.
+		stopRequested = true;
+		logger.log(Level.INFO,"Stop requested for ADSyncronizationTask");
+	}
+
+	// Uses up the iterator, so it is called only when the loop is about to be left.
+	private void logAdaptersNotStarted(int startedCount, Iterator ldapItr) throws Exception {
+		List notStartedIds = new ArrayList();
+		while(ldapItr.hasNext()){
+			Row ldapRow = (Row)ldapItr.next();
+			notStartedIds.add(ldapRow.get("LDAP_ID"));
+		}
+		logger.log(Level.INFO,"ADSyncronizationTask stopped on request. adapters started:: {0} ::not started:: {1}" ,new Object[]{Integer.valueOf(startedCount),notStartedIds});
 	}
 }
